Geometry addresses every rectangle coordinate and every single point by bare numbers. A reader has to remember that 0 is x1, 3 is y2 and, for a point, 1 is y. The containment and intersection tests become walls of r[2] and b[3] that are hard to check by eye. amountToTranslateWithin loops over an axis and reaches the far edge with "axis + 2", which only works because of the array layout. The rectangle and single-point arithmetic should say which coordinate it means. Results, exceptions and the float-array formats callers pass must stay exactly as they are.

Every method that touches a rectangle in this class, apart from amountToTranslateWithin and the point overload of rectangleContainsPoint, writes r[0], r[1], r[2] and r[3] directly. The file states the layout {x1, y1, x2, y2} twice, at the top, and after that the reader has to translate numbers back into corners. That is easy in setNullRectangle, where four assignments sit in order. It gets hard in rectangleIntersectsRectangle, whose single line is a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3]. It is harder still in rectangleContainsRectangle, where it takes real attention to confirm that the second pair of comparisons is inner-high against outer-high and not swapped. A typo turning 2 into 3 would still compile and would only show up as wrong hit-testing on the diagram.

Single points have the same problem on a smaller scale. rectangleMergeWithPoint reads point[0] and point[1] right next to r[0] to r[3]. The two arrays use different layouts, one with two slots and one with four, yet the same numbers appear in both. The eye cannot tell that r[2] is paired with point[0] on purpose.

The worst case is amountToTranslateWithin. It runs a loop over axis 0 and 1 and uses the loop variable three ways. It is an index into the result {dx, dy}. It is the index of the near edge in rect and area. Then axis + 2 is the index of the far edge. That only works because x1 and y1 happen to sit just before x2 and y2 with a stride of two. The code is compact, but the reader has to rebuild the layout in their head to see why it is right. The comment about left and top priority sits inside the loop body and has to speak for both axes at once.

I want the coordinates named where they are used. I will add private int constants next to the direction tables: X1, Y1, X2 and Y2 for the four rectangle slots, and X and Y for the two slots of a point. With these, the intersection test reads a[X1] <= b[X2] && b[X1] <= a[X2] && a[Y1] <= b[Y2] && b[Y1] <= a[Y2]. It can be checked against the closed-interval comment above it without counting. Corner and coordinate are now visible at each use.

I keep the constants private on purpose. Public constants would be a new surface that other classes might start to depend on, and nothing in this task asks for that. Callers such as the diagram controller index their own grid and point arrays by number. Whether they should share these names is a separate question. Nothing they pass or receive changes here.

I also reject a small Rectangle or Point class, even though the float[4] convention suggests one. Callers hand box.bounds straight to copyPoints, rectangleIntersectsRectangle and getRectanglePoint, and feedback displayables pass their bounding arrays to expandRectangle and rectangleMergeWithPoint. A wrapper type would change every one of those signatures and force allocations on paths that probably run during repaint. Named indices fix the readability problem while keeping the array contract exactly as it is.

For amountToTranslateWithin I drop the axis loop. The method will call a small private helper twice, once with rect[X1], rect[X2], area[X1] and area[X2], and once with the Y counterparts, and build the {dx, dy} array from the two results. The helper takes an interval [low, high] and an area interval [areaLow, areaHigh]. If low < areaLow it returns areaLow - low. Otherwise, if high > areaHigh, it returns areaHigh - high. Otherwise it returns 0. This is the same if/else-if as the loop body, and the zero case matches the default value of the float[2] the old code allocated. The priority comment moves into the helper and now speaks of the low side, which is the left edge for x and the top edge for y, since y grows downward.

Checking that against the documented example, rect {-10, 5, 20, 15} in area {0, 0, 100, 100}: on x, -10 < 0, so the old loop set delta[0] to 0 - (-10) = 10, and the helper returns 10 too. On y, 5 is not below 0 and 15 is not above 100, so both give 0. The result is {10, 0} either way. The known test case {10, 90, 20, 103} gives 0 on x for the same reason. On y, 90 is not below 0 but 103 > 100, so both versions yield 100 - 103 = -3, and the result is {0, -3}. A rect wider than the area that extends past its left side still hits the first branch and lines up with the area's left side, because the near-edge check still comes first.

The merge methods become r[X1] = Math.min(r[X1], other[X1]) and so on. In the point variant the pairing is explicit: r[X2] = Math.max(r[X2], point[X]). The union example in the comment stays valid. {0, 0, 10, 10} merged with {5, -5, 20, 8} gives min(0, 5) = 0, min(0, -5) = -5, max(10, 20) = 20 and max(10, 8) = 10, so {0, -5, 20, 10}, exactly as before. setNullRectangle keeps its "x1 > x2" comment, which now lines up with the names on the lines below it. setLargestRectangle and expandRectangle change only their subscripts.

getRectanglePoint computes the half extents from r[X2] - r[X1] and r[Y2] - r[Y1], and builds the result from r[X1] and r[Y1] plus the direction steps. Its worked values stay true. For {0, 0, 100, 50}, index 0 is 0 + 50 + 1 * 50 = 100 and 0 + 25 + 0 = 25. Index 8 is the centre (50, 25). An index outside 0 to 8 still throws ArrayIndexOutOfBoundsException, because X_DELTAS is still indexed directly.

I leave the pair loops in translatePointsBy and gridPoints as they are. They walk a flat array with a stride of two, and i and i + 1 there mean "this pair", not a named slot of a fixed record. Writing points[i + X] would add noise without making anything clearer. copyPoints does not index at all. The direction tables and xDelta and yDelta already have their own comment about the direction scheme, so they stay too.

Edge cases are unaffected, because every comparison, operator and branch order is kept. The null rectangle still has x1 > x2 and contains nothing. Rectangles that only touch still intersect, because the comparisons stay <=. A NaN coordinate still makes each comparison false in the same places, so amountToTranslateWithin returns 0 for that axis just as the loop did. The only new code path is the helper, and it is private. No exception, message or output format changes.

The existing tests should keep passing unchanged, and they are the main evidence that this is a pure refactor. They already cover amountToTranslateWithin on the far-edge branch and gridPoints. I would also want cases that pin down the near-edge branch on each axis separately, a rect larger than the area on both axes (expecting alignment to the left and top), and rectangleContainsRectangle and rectangleIntersectsRectangle with shared edges. Those are the places where a swapped constant would most plausibly slip in.

@@ -20,67 +20,82 @@
 	private static final int[] Y_DELTAS = {0, 1, 1, 1, 0, -1, -1, -1, 0};
 
 	/**
+	 * Positions of the coordinates in a rectangle array {x1, y1, x2, y2}: (X1, Y1) is the top-left
+	 * corner and (X2, Y2) the bottom-right one, as y grows downward.
+	 */
+	private static final int X1 = 0;
+	private static final int Y1 = 1;
+	private static final int X2 = 2;
+	private static final int Y2 = 3;
+
+	/**
+	 * Positions of the coordinates in a point array {x, y}.
+	 */
+	private static final int X = 0;
+	private static final int Y = 1;
+
+	/**
 	 * The inverted rectangle that any merge replaces.
 	 */
 	public static void setNullRectangle(float[] r) {
 		// Because x1 > x2, this rectangle contains no point.
-		r[0] = Float.MAX_VALUE;
-		r[1] = Float.MAX_VALUE;
-		r[2] = -Float.MAX_VALUE;
-		r[3] = -Float.MAX_VALUE;
+		r[X1] = Float.MAX_VALUE;
+		r[Y1] = Float.MAX_VALUE;
+		r[X2] = -Float.MAX_VALUE;
+		r[Y2] = -Float.MAX_VALUE;
 	}
 
 	public static void setLargestRectangle(float[] r) {
-		r[0] = -Float.MAX_VALUE;
-		r[1] = -Float.MAX_VALUE;
-		r[2] = Float.MAX_VALUE;
-		r[3] = Float.MAX_VALUE;
+		r[X1] = -Float.MAX_VALUE;
+		r[Y1] = -Float.MAX_VALUE;
+		r[X2] = Float.MAX_VALUE;
+		r[Y2] = Float.MAX_VALUE;
 	}
 
 	/**
 	 * This is a union. {0, 0, 10, 10} merged with {5, -5, 20, 8} gives {0, -5, 20, 10}.
 	 */
 	public static void rectangleMergeWithRectangle(float[] r, float[] other) {
-		r[0] = Math.min(r[0], other[0]);
-		r[1] = Math.min(r[1], other[1]);
-		r[2] = Math.max(r[2], other[2]);
-		r[3] = Math.max(r[3], other[3]);
+		r[X1] = Math.min(r[X1], other[X1]);
+		r[Y1] = Math.min(r[Y1], other[Y1]);
+		r[X2] = Math.max(r[X2], other[X2]);
+		r[Y2] = Math.max(r[Y2], other[Y2]);
 	}
 
 	public static void rectangleMergeWithPoint(float[] r, float[] point) {
-		r[0] = Math.min(r[0], point[0]);
-		r[1] = Math.min(r[1], point[1]);
-		r[2] = Math.max(r[2], point[0]);
-		r[3] = Math.max(r[3], point[1]);
+		r[X1] = Math.min(r[X1], point[X]);
+		r[Y1] = Math.min(r[Y1], point[Y]);
+		r[X2] = Math.max(r[X2], point[X]);
+		r[Y2] = Math.max(r[Y2], point[Y]);
 	}
 
 	public static boolean rectangleIntersectsRectangle(float[] a, float[] b) {
 		// The intervals are closed, so rectangles that only share an edge or a corner count as
 		// intersecting.
-		return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+		return a[X1] <= b[X2] && b[X1] <= a[X2] && a[Y1] <= b[Y2] && b[Y1] <= a[Y2];
 	}
 
 	public static boolean rectangleContainsRectangle(float[] outer, float[] inner) {
-		return outer[0] <= inner[0] && outer[1] <= inner[1]
-				&& inner[2] <= outer[2] && inner[3] <= outer[3];
+		return outer[X1] <= inner[X1] && outer[Y1] <= inner[Y1]
+				&& inner[X2] <= outer[X2] && inner[Y2] <= outer[Y2];
 	}
 
 	public static boolean rectangleContainsPoint(float[] r, float[] point) {
-		return rectangleContainsPoint(r, point[0], point[1]);
+		return rectangleContainsPoint(r, point[X], point[Y]);
 	}
 
 	public static boolean rectangleContainsPoint(float[] r, float x, float y) {
-		return r[0] <= x && x <= r[2] && r[1] <= y && y <= r[3];
+		return r[X1] <= x && x <= r[X2] && r[Y1] <= y && y <= r[Y2];
 	}
 
 	/**
 	 * Negative amounts shrink the rectangle.
 	 */
 	public static void expandRectangle(float[] r, float dx, float dy) {
-		r[0] -= dx;
-		r[1] -= dy;
-		r[2] += dx;
-		r[3] += dy;
+		r[X1] -= dx;
+		r[Y1] -= dy;
+		r[X2] += dx;
+		r[Y2] += dy;
 	}
 
 	public static float[] copyPoints(float[] src) {
@@ -105,16 +120,24 @@
 	 * inside already.
 	 */
 	public static float[] amountToTranslateWithin(float[] rect, float[] area) {
-		float[] delta = new float[2];
-		for (int axis = 0; axis < 2; axis++) {
-			// Left and top take priority: a rect wider than area is aligned to area's left side.
-			// Rect {-10, 5, 20, 15} in area {0, 0, 100, 100} gives {10, 0}.
-			if (rect[axis] < area[axis])
-				delta[axis] = area[axis] - rect[axis];
-			else if (rect[axis + 2] > area[axis + 2])
-				delta[axis] = area[axis + 2] - rect[axis + 2];
-		}
-		return delta;
+		// Rect {-10, 5, 20, 15} in area {0, 0, 100, 100} gives {10, 0}.
+		return new float[] {
+				amountToShiftWithin(rect[X1], rect[X2], area[X1], area[X2]),
+				amountToShiftWithin(rect[Y1], rect[Y2], area[Y1], area[Y2])};
+	}
+
+	/**
+	 * Returns the smallest shift that moves the interval [low, high] inside [areaLow, areaHigh];
+	 * 0 if it lies inside already.
+	 */
+	private static float amountToShiftWithin(float low, float high, float areaLow, float areaHigh) {
+		// The low side, left or top, takes priority: an interval longer than the area is aligned
+		// to the area's low side.
+		if (low < areaLow)
+			return areaLow - low;
+		if (high > areaHigh)
+			return areaHigh - high;
+		return 0;
 	}
 
 	/**
@@ -145,10 +168,10 @@
 		// Each index steps -1, 0 or +1 half extent from the centre. For {0, 0, 100, 50}, index 0
 		// gives (100, 25), 1 gives (100, 50), 4 gives (0, 25) and 8 gives (50, 25). Indices
 		// outside 0 to 8 throw ArrayIndexOutOfBoundsException.
-		float halfWidth = (r[2] - r[0]) / 2;
-		float halfHeight = (r[3] - r[1]) / 2;
+		float halfWidth = (r[X2] - r[X1]) / 2;
+		float halfHeight = (r[Y2] - r[Y1]) / 2;
 		return new float[] {
-				r[0] + halfWidth + X_DELTAS[index] * halfWidth,
-				r[1] + halfHeight + Y_DELTAS[index] * halfHeight};
+				r[X1] + halfWidth + X_DELTAS[index] * halfWidth,
+				r[Y1] + halfHeight + Y_DELTAS[index] * halfHeight};
 	}
 }
